The sports record list never recognises its own end. After the last record has been loaded, every further pull-up still sends a request for a page that holds nothing, and the footer closes as if more could follow. The list should notice when the last page has arrived, tell the user through the footer, and stop asking the server until a successful refresh finds a full first page again. A later page that comes back with a refused or unreadable response must not count as the end. It should be requested again on the next pull-up instead of being skipped.

The load-more listener raises page and calls initData every time the user pulls up, whatever the previous answer was. In onSuccess a page without rows falls into the else branch, which does something only when page is 1. For a later page it does nothing, and the code below calls finishLoadMore, the same call a page full of rows gets. So nothing in the screen records that the list is complete, and nothing tells the user.

Take a user with 13 records and the fixed pageSize of 10. The first page brings 10 rows and page 2 brings 3. Under the present lines a second pull-up sends page 3, receives an empty list, ends the footer normally and leaves page at 3. The next pull-up sends page 4, the one after that page 5. Each of these costs a request that cannot return anything, and the footer keeps suggesting that trying again might help.

The same else branch hides a second matter that I have to settle first. Its condition bundles parsing, the code check and the empty list together, so a response whose code is not P00000 looks just like an empty page. If I declared the end there, one refused answer would close the list with records still missing. Even today that case is wrong: a refused page 2 leaves page at 2, the next pull-up asks for page 3, and rows 11 to 20 are silently left out.

So I split the outcomes. A null bean or an unexpected code is a failure: the placeholder still appears when page is 1, as now, and a later page rolls the counter back. With the refused page 2 from above, page returns to 1 and the next pull-up asks for page 2 again. An accepted code with missing data, a null list or an empty list is a genuine answer with zero rows. I treat a null list like an empty one because the present condition already sends both the same way.

For accepted answers the end is rowCount below pageSize. I could wait for an empty page instead, but that always spends one extra request on a list such as the 13 records, where 3 rows already say enough. The comparison has to be strict: with exactly 20 records, page 2 returns 10 rows, which is not below 10, so page 3 is still requested and its zero rows mark the end. This relies on the server filling pages up to the requested size, which is probably so for a paged endpoint but should still be checked against the service.

I keep the result in a field of this screen, allLoaded, and do not lean only on the no-more-data state of SmartRefreshLayout. That state belongs to the footer, and finishing a refresh may reset it depending on the library version. With my own flag, the load-more listener can decide by itself: when allLoaded is set it calls finishLoadMoreWithNoMoreData and returns before page is raised, so no request goes out and the counter does not drift.

This also covers a short first page. If a user has 4 records, the refresh ends with finishRefresh and the flag is set, because 4 is below 10. The first pull-up then closes the footer with its no-more state without contacting the server, where today it would request page 2. When the end is found on a later page, the success path closes the footer in that state straight away. Disabling load-more outright would also stop the requests, but the user would get no hint why pulling does nothing.

A refresh has to be able to open the list again. On an accepted first page I call setNoMoreData(false) after finishRefresh, so the footer accepts gestures again, and allLoaded is recomputed from that page. Going from 9 records to 12 therefore turns the flag off, since the first page now brings 10, and page 2 becomes reachable. If the first page is still short, the flag stays on and the listener closes the next pull-up locally.

I deliberately do not clear allLoaded in the refresh listener. A refresh that fails keeps the old rows on screen, and if those rows already reached the end, that knowledge is still right. Clearing it at the start of the gesture would let the next pull-up request page 2 and append rows that are already there. The flag changes only when an accepted response arrives.

The rollback for a refused later page is the same handling that onError and onErrorNet each spell out already. Rather than write it a third time, I move it into one private method, finishFailedPage, and call it from all three. Both error callbacks keep their super calls and behave as before: page 1 ends the refresh spinner, and a higher page is decremented and ends the footer. The order inside matters, because checking page after decrementing from 2 would end the wrong spinner.

The rest of the request stays as it is: the parameters, the headers, and the replacement of rows on page 1 versus appending on later pages. SportJoinV2Activity opens this screen by class with a set of parameters, and that needs no change. The comments also have to follow: the class description should say that load-more can end without a request, and the remark that page keeps its raised value after an empty later page gives way to one on how the end is found. After such an empty page the raised value does no harm, since the next request can only come from a refresh, which sets page to 1.

A test with a stubbed response should pin down these cases: 10 rows then 3, after which a pull-up sends nothing; 10 rows, 10 rows, then an empty page, with exactly three requests; a refused page 2 followed by a second request for page 2; a failed refresh on a complete list, after which a pull-up still sends nothing; and a refresh that returns 10 rows after the end was reached, after which page 2 is requested again.

@@ -4,7 +4,9 @@
  * and labels to the project, builds the list and wires two listeners that set page and clear
  * tokenRetried before calling initData. initData sends one GET with page, pageSize, project and
  * meet, and its callback replaces or appends rows in recordList, the list the adapter was built
- * with, then ends the matching spinner. The back button closes the screen.
+ * with, then ends the matching spinner. Once a page comes back short the list counts as complete,
+ * and load-more ends at once without calling initData until a refresh finds a full first page. The
+ * back button closes the screen.
  */
 package com.caldanor.vista.labor.module.runningmap.activity;
 
@@ -77,9 +79,14 @@
      */
     private int page = 1;
     /**
-     * Fixed size sent with every request.
+     * Fixed size sent with every request; an accepted page with fewer rows is the last one.
      */
     private int pageSize = 10;
+    /**
+     * True once the last page has been received. Only an accepted response changes it, so a failed
+     * refresh, which keeps the old rows, keeps this too.
+     */
+    private boolean allLoaded;
     /**
      * Guards the single automatic resend after a token error; each refresh or load-more gesture
      * clears it, the success path does not.
@@ -148,6 +155,12 @@
             initData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Nothing is left to fetch: close the footer with its no-more state and send no
+            // request. This also covers a first page that was already short.
+            if (allLoaded) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Incremented before the request and reverted on failure, so a failed page is
             // requested again on the next pull-up.
             page++;
@@ -179,10 +192,22 @@
                 // rows.
                 hidePageLayout();
                 RecordAllBean recordAllBean = GsonUtils.json2Bean(data, RecordAllBean.class);
-                // Rows count only when parsing worked, the code equals the expected value and the
-                // list is non-empty; every other case goes to the else branch.
-                if (recordAllBean != null && "P00000".equals(recordAllBean.getCode()) && recordAllBean.getData() != null && recordAllBean.getData().getList() != null && !recordAllBean.getData().getList().isEmpty()) {
-                    List<RecordAllBean.DataDTO.ListDTO> list = recordAllBean.getData().getList();
+                // A refused or unreadable response says nothing about the end of the list, so it
+                // is handled as a failed page and allLoaded stays as it was.
+                if (recordAllBean == null || !"P00000".equals(recordAllBean.getCode())) {
+                    if (page == 1) {
+                        showPageLayout(false);
+                    }
+                    finishFailedPage();
+                    return;
+                }
+                List<RecordAllBean.DataDTO.ListDTO> list = null;
+                if (recordAllBean.getData() != null) {
+                    list = recordAllBean.getData().getList();
+                }
+                // An accepted response without a list counts as an empty page.
+                int rowCount = list == null ? 0 : list.size();
+                if (rowCount > 0) {
                     // Clearing after a good response keeps the old rows visible until the new
                     // first page is ready.
                     if (page == 1) {
@@ -190,17 +215,21 @@
                     }
                     recordList.addAll(list);
                     recordAdapter.notifyDataSetChanged();
-                } else {
-                    // Only an empty first page shows the placeholder; an empty later page just
-                    // ends the footer below, and page keeps its raised value.
-                    if (page == 1) {
-                        showPageLayout(false);
-                    }
-                }
+                } else if (page == 1) {
+                    // Only an empty first page shows the placeholder.
+                    showPageLayout(false);
+                }
+                // A full page may be followed by another one; a short or empty page is the last.
+                allLoaded = rowCount < pageSize;
                 // page tells which spinner started this request, since refresh sets it to 1 and
                 // load-more raises it.
                 if (page == 1) {
                     smartRefresh.finishRefresh();
+                    // Lets the footer accept gestures again; the load-more listener checks
+                    // allLoaded itself.
+                    smartRefresh.setNoMoreData(false);
+                } else if (allLoaded) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
@@ -209,27 +238,13 @@
             @Override
             public void onError(String data) {
                 super.onError(data);
-                // A failed first page keeps the rows shown; a failed later page undoes the
-                // increment from the load-more listener.
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    page--;
-                    smartRefresh.finishLoadMore();
-                }
+                finishFailedPage();
             }
 
             @Override
             public void onErrorNet() {
                 super.onErrorNet();
-                // Network failures end the spinner and roll back a load-more page in the same way
-                // as onError.
-                if (page == 1) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    page--;
-                    smartRefresh.finishLoadMore();
-                }
+                finishFailedPage();
             }
 
             // A token error retries the same page once; a repeated token error ends the spinner.
@@ -249,6 +264,19 @@
     }
 
     /**
+     * Ends the spinner after a failed request. A failed first page keeps the rows shown; a failed
+     * later page undoes the increment from the load-more listener, so it is requested again.
+     */
+    private void finishFailedPage() {
+        if (page == 1) {
+            smartRefresh.finishRefresh();
+        } else {
+            page--;
+            smartRefresh.finishLoadMore();
+        }
+    }
+
+    /**
      * Only iv_back is handled; finishAty closes this screen.
      */
     @OnClick({R.id.iv_back})
